The notification cache records when each id was first stored, but nothing can use that time to clear out old entries. Rows can only be deleted one item at a time, so a table that is only added to keeps growing. Callers should be able to discard everything older than an age they choose and learn how many entries went. Entries within that age must stay, and a negative age should be rejected.

The table holds notification ids with the time each was first recorded, yet the only removal available here is deleteCacheItem, which takes one CacheItem and deletes by its id. The timestamp plays no part in it. A caller who wants to shed old entries has to read the whole table, parse every timestamp and issue one delete per stale row. The cache's own code already reads everything through getAllCacheItems, so each row left behind probably makes that read a little heavier for no benefit.

I want a single delete that takes a maximum age in milliseconds and lets SQLite choose the rows. Looping over deleteCacheItem would reuse existing code, but it means one statement and one log line per row, and it builds objects only to throw them away. The cutoff is the current time minus the age. Taking an age rather than an absolute time suits callers better, since they think in terms of how long to keep something and need not know how the time is stored.

The detail that needs care is that timestamps are stored as strings. A plain text comparison would rank "999" above "1000", and delete's arguments are bound as strings too. Casting both sides to INTEGER makes the comparison numeric whatever type the column is declared with, and leaves the stored format alone. Suppose the clock reads 1700000600000 and the age is 300000: the cutoff is 1700000300000. A row stamped 1700000000000 is removed and one stamped 1700000400000 stays. Today neither goes unless someone passes that exact item to deleteCacheItem.

The comparison is strict, so a row exactly as old as the limit is kept. An age of zero removes everything recorded before the current millisecond. A negative age would put the cutoff in the future and could wipe fresh entries, so it throws IllegalArgumentException before touching the table. A very large age only makes the cutoff negative, which matches no ordinary timestamp. If the device clock has been moved back, rows stamped in the future simply stay until the clock catches up. A pruned id is no longer found by existsCacheItem, so whoever picks the age has to choose one long enough that old notifications do not resurface as unread. Any list already loaded from the table also has to be read again after pruning.

The opening comment says deletes go through cursorToCacheItem, which is not true of deleteCacheItem and would not be true of this either, so I correct it as part of describing the two ways to delete. Existing methods keep their signatures and behaviour. A test should store rows on both sides of the cutoff, check the returned count and the surviving ids, include timestamps with different digit counts to pin the numeric comparison, and confirm that a negative age throws and leaves the table intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLite table of notification ids, each stored with the time it was first recorded.
  * Callers must call open before any query because the database handle is set there, and call close
- * afterwards. Lookups, inserts, deletes and full reads all go through cursorToCacheItem, which
- * maps the id and timestamp columns into a CacheItem.
+ * afterwards. Lookups, inserts and full reads go through cursorToCacheItem, which maps the id and
+ * timestamp columns into a CacheItem. Deletes work on the table directly, either for one item or
+ * for every row recorded longer ago than a given age.
  */
 package com.soldaria.android.ui.inbox.cache;
 
@@ -116,6 +117,28 @@
 	}
 
 	/**
+	 * Deletes every row first recorded more than maxAgeMillis ago and returns how many were
+	 * removed. A row exactly that old is kept.
+	 *
+	 * @throws IllegalArgumentException if maxAgeMillis is negative, since the cutoff would then
+	 *         lie in the future and take fresh rows with it
+	 */
+	protected int deleteCacheItemsOlderThan(long maxAgeMillis) {
+		if ( maxAgeMillis < 0 ) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// Timestamps are stored as strings of epoch milliseconds and the argument is bound as a
+		// string too, so both sides are cast to compare them as numbers.
+		int deleted = database.delete("notfCacheTable",
+				"CAST(timestamp AS INTEGER) < CAST(? AS INTEGER)",
+				new String[] { String.valueOf(cutoff) });
+		Ln.d("Deleted %d items older than %d ms from cache", deleted, maxAgeMillis);
+		return deleted;
+	}
+
+	/**
 	 * Walks every row, and gives an empty list when the table has no rows.
 	 */
 	protected List<CacheItem> getAllCacheItems() {
